Tapping a recorded voice tile in the attachment area prepares the clip on the UI thread, inside the tap handler. Until the file is ready the screen cannot redraw or take input, so even the switch to the stop icon is held back.

Starting playback should not block the UI thread while the clip is prepared. A second tap before the sound begins must cancel cleanly, a clip that cannot be prepared must still return the tile to idle and show the existing playback error tip, and deletion must stay refused for a clip that has been started.

The tap handler on a voice tile does everything in one go. In the "close" state it sets the tag to "open", puts up the release_voice_stop image, builds a MediaPlayer, and then calls setDataSource, prepare and start one after another. The prepare call is the expensive one: it returns only when the platform has opened the recording, worked out its format and made the player ready. All of that happens inside onClick, which is on the UI thread.

The ordering makes the cost more noticeable than it looks. The stop image is set before prepare, but setting an image only requests a redraw, and the redraw cannot happen until onClick returns. So the handler asks for immediate feedback and then holds that feedback back for as long as preparation takes. Scrolling, typing and other taps on the host screen wait as well, and this happens on every start, because each start builds a new player.

MediaPlayer already has the right tool for this: prepareAsync returns at once and reports through a prepared callback, and the callbacks arrive on the looper of the thread that created the player, here the main one. I prefer that to running prepare on a thread of my own, which would need a hand-over back to the UI thread and a rule for who owns the player in between. Preparing each clip ahead of time would also hide the wait, but it would keep a live player per voice tile for clips that may never be played.

The main consequence is a new interval in which the tag is "open" but nothing is playing yet. The stop branch currently calls stop, reset and release. A player that is still preparing is not in a state where stop is allowed, and the call throws IllegalStateException, so keeping that sequence would turn a quick double tap into a crash. Calling release is legal in every state and ends playback by itself, so the stop branch needs only that. It also spares the UI thread two further calls into the player.

A released player delivers no more callbacks, which is what makes cancellation safe. If the second tap arrives before preparation finishes, the prepared callback for that player never runs, so the sound cannot start on a tile that already shows the idle icon. A third tap begins again with a fresh player.

Failures need equal care. Today a file that cannot be prepared makes prepare throw IOException, and the catch block releases the player, resets the tile and shows play_exception. With asynchronous preparation that failure arrives at an error listener instead, while setDataSource can still throw IOException directly. Both routes must end the same way, so I move the existing recovery steps into one small method, playFailed, and call it from each.

Errors after playback has started are a separate case. No error listener is set now, and in that situation MediaPlayer passes an error to the completion listener, so no play_exception tip appears. I want that silence kept, so a preparing flag separates the two phases: while it is true the error listener handles the failure and returns true, and afterwards it returns false, which sends the event to the completion listener as before. That listener also drops its stop and reset calls, since stop is not allowed on a player in the error state either, and release is enough after a normal finish.

Take a tile tagged "close" with a good recording. Under the present lines, one tap sets "open", blocks in prepare, starts the sound, and only then lets the stop icon be drawn. Under the new lines the same tap sets "open", calls prepareAsync and returns, so the icon can be drawn while the file is made ready, and onPrepared starts the sound. Now take a truncated recording that setDataSource accepts but that cannot be prepared. At present the tap ends with the tag back at "close" and the tip shown, all within the handler. Afterwards the tag is "open" until onError runs with preparing true, and then the tile reaches the same "close" state with the same tip.

The user may therefore see the stop icon briefly before the tip, which I accept as the natural result of not blocking. The long-press check needs no new condition, because it tests for "open" and that tag now covers preparation too. Two comments describe the tag as meaning only that a clip is playing, so they have to be reworded.

A test should pin down four sequences: a tap followed by the prepared callback starts playback; two quick taps leave the tag at "close", with no sound and no exception; an error before the prepared callback shows play_exception exactly once; and an error after it resets the tile without a tip. A long press during preparation should also open no delete dialog.

@@ -200,8 +200,8 @@
                     // example 7.8 shows as 7'.
                     voiceTime.setText("" + (int) remainTime + "'");
                     // The ImageView's plain tag holds playback state: "close" when stopped, "open"
-                    // when playing. The long-press delete reads it to refuse deleting a clip that
-                    // is playing.
+                    // when preparing or playing. The long-press delete reads it to refuse deleting
+                    // such a clip.
                     annexBox.setTag("close");
                     addView(annexRel, 0);
                     // Stays disabled until qiniuUpLoading enables it on upload success, so
@@ -212,18 +212,30 @@
                         // One player per tile, held by this listener; each start builds a new
                         // MediaPlayer.
                         MediaPlayer mPlayer;
+                        // True from the start of a tap until the file is ready to play.
+                        boolean preparing;
+
+                        private void playFailed() {
+                            mPlayer.release();
+                            mPlayer = null;
+                            annexBox.setTag("close");
+                            annexBox.setImageBitmap(ZbjImageUtils.readBitmap(getContext(), R.drawable.docmusic1));
+                            if (mListener != null) {
+                                mListener.onShowTip(Settings.resources.getString(R.string.play_exception));
+                            }
+                        }
 
                         @Override
                         public void onClick(View v) {
-                            // A tap while playing stops and releases the player and restores the
-                            // idle icon. A tap while stopped switches the icon, then prepares the
-                            // local file synchronously and starts it.
+                            // A tap while preparing or playing releases the player and restores
+                            // the idle icon. A tap while stopped switches the icon, then prepares
+                            // the local file off the UI thread and starts it once it is ready.
                             if ("open".equals(v.getTag())) {
                                 annexBox.setTag("close");
                                 annexBox.setImageBitmap(ZbjImageUtils.readBitmap(getContext(), R.drawable.docmusic1));
                                 if (mPlayer != null) {
-                                    mPlayer.stop();
-                                    mPlayer.reset();
+                                    // Unlike stop(), release() is allowed during preparation, and
+                                    // no callback arrives after it.
                                     mPlayer.release();
                                 }
                             } else {
@@ -231,6 +243,26 @@
                                 annexBox.setImageBitmap(ZbjImageUtils.readBitmap(getContext(), R.drawable.release_voice_stop));
                                 try {
                                     mPlayer = new MediaPlayer();
+                                    preparing = true;
+                                    mPlayer.setOnPreparedListener(new MediaPlayer.OnPreparedListener() {
+                                        @Override
+                                        public void onPrepared(MediaPlayer mp) {
+                                            preparing = false;
+                                            mp.start();
+                                        }
+                                    });
+                                    // Reports a file that cannot be prepared. Returning false for
+                                    // a later error passes it on to the completion listener.
+                                    mPlayer.setOnErrorListener(new MediaPlayer.OnErrorListener() {
+                                        @Override
+                                        public boolean onError(MediaPlayer mp, int what, int extra) {
+                                            if (preparing) {
+                                                playFailed();
+                                                return true;
+                                            }
+                                            return false;
+                                        }
+                                    });
                                     // When playback ends on its own, the tile returns to "close"
                                     // and the player is released, so the next tap builds a fresh
                                     // one.
@@ -240,23 +272,14 @@
                                             annexBox.setTag("close");
                                             annexBox.setImageBitmap(ZbjImageUtils.readBitmap(getContext(), R.drawable.docmusic1));
                                             if (mPlayer != null) {
-                                                mPlayer.stop();
-                                                mPlayer.reset();
                                                 mPlayer.release();
                                             }
                                         }
                                     });
                                     mPlayer.setDataSource(filePath);
-                                    mPlayer.prepare();
-                                    mPlayer.start();
+                                    mPlayer.prepareAsync();
                                 } catch (IOException e) {
-                                    mPlayer.release();
-                                    mPlayer = null;
-                                    annexBox.setTag("close");
-                                    annexBox.setImageBitmap(ZbjImageUtils.readBitmap(getContext(), R.drawable.docmusic1));
-                                    if (mListener != null) {
-                                        mListener.onShowTip(Settings.resources.getString(R.string.play_exception));
-                                    }
+                                    playFailed();
                                 }
                             }
                         }
@@ -342,8 +365,8 @@
                 annexBox.setOnLongClickListener(new View.OnLongClickListener() {
                     @Override
                     public boolean onLongClick(View arg0) {
-                        // Deletion is skipped while a clip plays (tag "open"), but the long press
-                        // is still consumed by returning true.
+                        // Deletion is skipped while a clip is being prepared or plays (tag "open"),
+                        // but the long press is still consumed by returning true.
                         if (!"open".equals(annexBox.getTag())) {
                             new AlertDialogView(getContext(), Settings.resources.getString(R.string.do_you_want_to_delete_this_attachment),
                                     new AlertDialogView.AlertCallBack() {
